Notification definitions can target the hour before the first match, the hours after the last match, or a fixed clock time. They cannot target the hours while today's matches are being played. Server entries for that window should be shown then, instead of never being selected.

Today isNotificationTime knows two auto_ keywords. auto_before_first_match is compared against the hour before the first match. auto_after_last_match qualifies for any hour after the last match's hour. Any other string is handed to the HH:mm formatter. So a definition meant to run while matches are on has two options, and neither fits. It can be pinned to one clock time, which only covers that hour plus or minus one. Or it can use a keyword the method does not know. An unknown keyword throws in sdf.parse, the catch logs it and returns false, and the entry is silently never chosen.

I want a third keyword, auto_during_matches. It qualifies every hour from the first match's hour through the last match's hour, inclusive. It fits beside the two existing auto_ rules because it uses the same first and last Date values and reads only HOUR_OF_DAY, as they do. I am not adding a new field to the notification JSON. The server already sends a free-form time string that the client interprets, so a new keyword keeps the payload format unchanged. It also leaves the five-argument signature alone, which the reflection-based test relies on.

Edge cases:
- If either match time is null, the new branch is skipped. The keyword then falls through to HH:mm parsing, which throws and yields false. That is the same behaviour as the other auto_ keywords, so the comment about parse failures still holds.
- If the last match's hour is earlier than the first's, I treat the window as running past midnight. The test becomes currentHour >= firstHour or currentHour <= lastHour.
- The opening comment of the method lists the rules, so it has to describe four of them now.

Examples, with first 15:30 and last 21:00:
- At hour 18, auto_during_matches currently returns false through the parse exception. With the new rule it returns true.
- At hour 22 it returns false, and auto_after_last_match covers that hour instead.
- With first 22:00 and last 01:00, hour 0 gives true and hour 12 gives false.

A test should check both boundary hours (15 and 21 are true, 14 and 22 are false), the overnight case, and a null last time returning false.

@@ -146,9 +146,10 @@
      * Real-time based notification decision
      */
     private static boolean isNotificationTime(String type, String time, int currentHour, Date first, Date last) {
-        // Three rules are checked in order: one hour before the first match, any hour after the
-        // last match's hour, or within one hour of a fixed HH:mm time. Any parse failure,
-        // including an auto_ keyword whose match time is null, returns false.
+        // Four rules are checked in order: one hour before the first match, any hour after the
+        // last match's hour, any hour from the first match's hour to the last match's hour, or
+        // within one hour of a fixed HH:mm time. Any parse failure, including an auto_ keyword
+        // whose match time is null, returns false.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -171,6 +172,21 @@
                 return currentHour > cal.get(Calendar.HOUR_OF_DAY);
             }
 
+            // Example: a first match at 15:30 and a last match at 21:00 make hours 15 through 21
+            // qualify. A last match hour earlier than the first is taken as running past midnight.
+            if (time.equals("auto_during_matches") && first != null && last != null) {
+                Calendar firstCal = Calendar.getInstance();
+                firstCal.setTime(first);
+                Calendar lastCal = Calendar.getInstance();
+                lastCal.setTime(last);
+                int firstHour = firstCal.get(Calendar.HOUR_OF_DAY);
+                int lastHour = lastCal.get(Calendar.HOUR_OF_DAY);
+                if (firstHour <= lastHour) {
+                    return currentHour >= firstHour && currentHour <= lastHour;
+                }
+                return currentHour >= firstHour || currentHour <= lastHour;
+            }
+
             Calendar targetCal = Calendar.getInstance();
             targetCal.setTime(sdf.parse(time));
             int targetHour = targetCal.get(Calendar.HOUR_OF_DAY);
